The cancel-appointment confirmation on the pending appointment page can mislead the user or fire twice. The cancel entry in the bar is usable before the appointment has loaded, and even when loading fails. In that case the dialog asks the user to confirm cancelling a 0 yuan appointment. Tapping the entry repeatedly starts several status lookups and stacks several dialogs. That can send the cancel more than once. The amount in the dialog is also written differently from the same amount in the detail row. Cancelling should only be possible against a loaded appointment, should run once at a time, and should show the amount the way the page does.

The page offers "取消预约" in the bar from the moment it is created. onActivityCreated sets the text and makes barRightMenu visible straight away, before loadAppointment has even been called. The only thing that ties the cancel dialog to the loaded data is the appointmentAmount field. That field starts as new BigDecimal("0") and is replaced in bindAppointment. So whenever cancleAppointment runs before a successful load and the status is not expired, the confirmation text reads "你将取消对定存宝 0元的预约…". That is shown to a user who is being asked to confirm a destructive action.

Two situations lead there. The first is a quick tap while the load is still in flight, which is easy because the loading dialog and the bar entry appear together. The second is a failed load. The handleError of loadAppointment only dismisses the loading dialog and returns false, and the cancel entry stays visible on an empty page. The cancel-status request and the cancel itself only need projectId, so both still go out, against an appointment the user has never seen on screen.

The second weakness is repetition. cancleAppointment fires loadAppointmentCancelStatus on every tap and builds a fresh dialog in each success callback. Two taps in quick succession therefore give two stacked dialogs. After the first "确定取消", that dialog is dismissed immediately, without waiting for the result, so the second dialog is still there to confirm. The bar entry also stays tappable while the cancel request itself is pending, which starts the whole chain again. The server then sees two cancel requests for the same projectId. At best the second one fails. At worst the user's monthly cancel count, which the dialog itself warns about, is affected twice.

The third issue is smaller. The detail row formats the amount with MoneyFormat.format, but the dialog concatenates the raw BigDecimal. The existing comment even says so. The same number can appear as two different strings on one screen, for example with a different scale or grouping. That looks like two different amounts when the user is deciding whether to cancel.

My fix ties the cancel entry to the loaded appointment. onActivityCreated keeps setting the text but sets the visibility to GONE. bindAppointment makes it VISIBLE once the rows are in place, which is the point where there is an amount to confirm. On a load failure nothing shows it, so there is nothing to cancel against. I also stop initialising appointmentAmount to zero and leave it null until bindAppointment assigns it. cancleAppointment returns early while it is null. That covers any path that reaches the click handler without a loaded appointment, not just the visibility path.

I considered keeping the entry visible and showing a toast when it is tapped too early. That keeps an action on screen that cannot work, and it still needs the same guard. Hiding the entry is clearer, and the early return remains as a backstop.

For the repetition I add a boolean, cancelRequestPending. cancleAppointment returns when it is set and sets it just before sending the cancel-status request. It is cleared in both callbacks of that request. On success it is cleared right before the dialog is built, because the dialog is modal and blocks further taps on the bar while it is up. On error it is cleared next to the existing toast. Pressing "暂不取消" then leaves the page in its normal state.

When the user confirms, the flag is set again before cancelAppointment is sent. On success the activity finishes, so the flag no longer matters. On failure it has to be cleared, or the user could never retry. The anonymous ResultCallbackAdapter overrides only onSuccess today, so I add a handleError override that clears the flag and then returns super.handleError(error). That keeps whatever error handling the adapter already does. The adapter probably implements handleError itself, since the name suggests a default implementation of ResponseCallback; that still has to be checked when compiling. The dialog still dismisses immediately after the request is sent, as the existing comment says, so that comment stays true.

I rejected a debounce on the click handler, because it depends on timing rather than on the request state. I also rejected disabling barRightMenu with setEnabled, because the pending state spans two requests and a dialog in between. A single flag that follows the requests is simpler to reason about.

For the text, the non-expire message now uses MoneyFormat.format(appointmentAmount), the same call the "预约金额(元)" row uses. The row and the dialog therefore always print identical strings. The expire branch prints s.getAmount(), a coupon amount from the status response rather than the appointment amount, so I leave it as it is. The two comments that describe the old behaviour are corrected: the one on the field and the one next to the row's setText. The javadoc of cancleAppointment gains a sentence saying the method does nothing before the load or while a request is pending.

Two examples. First, a user opens the page and taps the bar entry before loadAppointment answers. Today the status request goes out and the dialog says "你将取消对定存宝 0元的预约，本月已取消…次…". With the change the entry is not yet visible. Even if cancleAppointment were invoked, appointmentAmount would be null and the method would return without a request.

Second, a loaded appointment whose getAppointmentAmount() is a BigDecimal with two decimal places, and a user who double-taps. Today two status requests go out, two dialogs appear, and the dialog text shows BigDecimal's own string while the row shows MoneyFormat's. With the change the second tap is ignored while the first status request is pending. Exactly one dialog appears, and its amount is the same string as in the row.

Some edge cases remain. If bindAppointment ever ran twice, the rows would still be appended twice. The load happens once per page today, so that is outside this fix and the existing comment about it stays accurate. isXu handling, the subtitle and the refresh flags set in RefreshFlagStore are unchanged. So are projectId, the requests themselves and their parameters. Nothing a caller passes through the extras changes meaning; the adapter that starts this page with startActivityWithExtras is unaffected.

A test should pin down several things. The bar entry is GONE after onActivityCreated and VISIBLE only after a successful load. It stays GONE after a load error. A click before the load sends no cancel-status request. A second click while the status request is pending sends nothing. After a status error, and after a failed cancel request, a new click sends a request again. Finally, the non-expire dialog message contains MoneyFormat.format of the appointment amount.

@@ -94,17 +94,25 @@
     boolean isXu = false;
 
     /**
-     * Starts at zero and is replaced in bindAppointment, so if cancel is tapped before the load
-     * succeeds the dialog text shows 0.
-     */
-    private BigDecimal appointmentAmount = new BigDecimal("0");
+     * Set in bindAppointment from the loaded appointment. Cancelling is refused while it is still
+     * null, so the confirmation text never shows an amount the user has not seen on the page.
+     */
+    private BigDecimal appointmentAmount;
+
+    /**
+     * True while the cancel-status request or the cancel request is in flight, so repeated taps on
+     * the bar entry neither stack several dialogs nor send the cancel twice.
+     */
+    private boolean cancelRequestPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setBarTitle("");
         barRightMenu.setText("取消预约");
-        barRightMenu.setVisibility(View.VISIBLE);
+        // The cancel entry stays hidden until the appointment has loaded; bindAppointment shows it,
+        // and a failed load leaves it hidden.
+        barRightMenu.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
 
         warningText.setText(getResources().getString(R.string.due_time_tip));
@@ -130,13 +138,14 @@
             subtitleState.setText("已经存入");
         }
 
-        // Kept in a field because the cancel dialog is built later, in a different callback.
+        // Kept in a field because the cancel dialog is built later, in a different callback; it
+        // also marks the appointment as loaded for cancleAppointment.
         appointmentAmount = appointment.getAppointmentAmount();
         List<MapItemBean> datas = new ArrayList<>();
 
         MapItemBean appointmentAmountItem = new MapItemBean();
         appointmentAmountItem.setTitle("预约金额(元)");
-        // The row uses MoneyFormat, while the cancel dialog concatenates the raw BigDecimal.
+        // The row and the cancel dialog both use MoneyFormat, so they show the same string.
         appointmentAmountItem.setText(MoneyFormat.format(appointment.getAppointmentAmount()));
         datas.add(appointmentAmountItem);
 
@@ -165,6 +174,8 @@
             detailContainer.addView(itemView);
         }
 
+        // Only now is there an amount to confirm, so the cancel entry becomes available.
+        barRightMenu.setVisibility(View.VISIBLE);
     }
 
 
@@ -185,7 +196,8 @@
                     public boolean handleError(ApiError error) {
                         dismissLoadingDialog();
                         // Returns false without showing its own message, unlike the cancel-status
-                        // handler, which shows a toast and returns true.
+                        // handler, which shows a toast and returns true. The cancel entry stays
+                        // hidden, since there is no appointment to cancel against.
                         return false;
                     }
                 });
@@ -195,30 +207,45 @@
     /**
      * Cancelling takes two steps. First the cancel status is fetched to pick the dialog message.
      * On confirm, cancelAppointment is sent with projectId, and when it succeeds the list and
-     * account pages are flagged to refresh and this page closes.
+     * account pages are flagged to refresh and this page closes. Nothing happens before the
+     * appointment has loaded or while an earlier cancel-status or cancel request is pending.
      */
     @ViewClick(R.id.bar_right_menu)
     public void cancleAppointment(View view){
+        if (appointmentAmount == null || cancelRequestPending)
+            return;
+        cancelRequestPending = true;
         // The dialog is built only after the cancel status arrives; on an error the user gets a
         // toast and no dialog.
         FinancePlanRequests.loadAppointmentCancelStatus(this, projectId, new ResponseCallback<AppointmentCancleStatus>() {
             @Override public void onSuccess(final AppointmentCancleStatus s) {
+                // The dialog is modal, so the bar entry cannot be tapped again while it is shown.
+                cancelRequestPending = false;
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
                 // Expire is compared as text, ignoring case; any other value, including null,
                 // picks the second message with the amount and the cancel count for this month.
                 if ("true".equalsIgnoreCase(s.getExpire())) {
                     builder.setMessage("你预约时本金券抵扣了"+s.getAmount()+"元，取消预约该本金券将作废");
                 } else{
-                    builder.setMessage("你将取消对定存宝 " + appointmentAmount +
+                    builder.setMessage("你将取消对定存宝 " + MoneyFormat.format(appointmentAmount) +
                                 "元的预约，本月已取消" + s.getCanceldCount() + "次，取消3次后本月将无法新增预约");
                 }
 
                 builder.setOkButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Blocks the bar entry until the cancel request has answered.
+                        cancelRequestPending = true;
                         // getFragment() is used because this inside the listener refers to the
                         // listener, not the fragment.
                         FinancePlanRequests.cancelAppointment(getFragment(), projectId, new ResultCallbackAdapter<Boolean>() {
+                            @Override public boolean handleError(ApiError error) {
+                                // Lets the user try again after a failed cancel, keeping the
+                                // adapter's own error handling.
+                                cancelRequestPending = false;
+                                return super.handleError(error);
+                            }
+
                             @Override public void onSuccess(Boolean result) {
                                 // Both page classes are flagged in RefreshFlagStore before the
                                 // activity finishes, so the flags are set before the user returns
@@ -245,6 +272,7 @@
             }
 
             @Override public boolean handleError(ApiError error) {
+                cancelRequestPending = false;
                 showToast(error.getErrorMessage());
                 return true;
             }
